Every curved border has the same corner size, with no way to ask for tighter or wider corners, so a thin frame or a small component is stuck with a curve meant for something larger. Callers should be able to choose the corner size when creating the border. Existing constructors keep today's size. When thickness outgrows the corners, including very thick borders with standard corners, inner corners should become square.

The border already treats its corner size as a value: the painting loop derives every arc from radius, and getRadius hands it out. What is missing is a way in, since the comment on the getter says outright that no constructor or setter changes it from 30. The panel that wears this border fills its background using getRadius for both arcs, so a radius chosen at construction should reach that fill without any change there.

I add a constructor that takes the radius after the thickness and delegates to the three-argument one, so a null wall colour is still replaced by the default and the older constructors never touch the radius. A setter would be the other route, but a border that changes after it has been installed needs its component repainted, and colours and thickness are likewise supplied at construction. A negative radius is taken as zero, which gives square corners. The number is an arc width and height, as drawRoundRect expects, so the visible curve spans half of it; I say so in the comment, because the name suggests otherwise.

Opening the radius up exposes a weakness in the loop. It passes radius - i and radius - (i << 1) as arc sizes, and nothing stops those from going below zero. With thickness 10 and radius 8, the last pass has i = 9 and would ask for arcs of -1 and -10, which drawRoundRect gives no useful meaning to. I hold both values at zero, so that pass gets 0 and 0 and draws square corners. This does not spill outside the frame: the smaller arc first reaches zero at i = 4, and the outer curve also spans 4 pixels, so the square corner at (4, 4) already lies inside it.

With the standard radius of 30 and thickness 10, the last pass gives 21 and 12 both before and after, and the panel's thickness of 5 ends at 26 and 22, so those borders paint as they do now. The one existing case that shifts is a border at least 17 thick with the standard radius: at i = 16 the smaller arc is -2 today and becomes 0. At thickness 20 the last pass goes from 11 and -8 to 11 and 0. That may alter a few pixels at the inner corners, and it is the same fault, so I prefer one rule to a special case that preserves negative arcs.

A test should pin getRadius at 30 for the older constructors, at the given value for the new one, and at 0 for a negative argument. Painting radius 8 with thickness 10 into an image should leave the outermost corner pixel untouched and the pixel at (9, 9) in the wall colour. A radius much larger than the component is probably limited by Java2D itself, so I add no upper bound; how the gradient highlights sit beside very wide corners still has to be checked by eye.

@@ -50,6 +50,16 @@
 		this.thick = thick;
 	}
 
+	/**
+	 * Also sets the corner size, which the other constructors leave at 30. The radius is used as
+	 * the arc width and height of drawRoundRect, so the visible curve spans half of it on each
+	 * side. Zero gives square corners, and a negative radius is treated as zero.
+	 */
+	public CurvedBorder(Color wall, Color gradientColor, int thick, int radius) {
+		this(wall, gradientColor, thick);
+		this.radius = Math.max(0, radius);
+	}
+
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 		g.setColor(getWallColor());
@@ -58,14 +68,19 @@
 		// with thick=10 and w=100 the last ring starts at x+9 and is 81 wide. The varied arc sizes
 		// make neighbouring rings overlap, so the curved corners are filled without pixel gaps.
 		for (int i = 0; i < thick; i++) {
+			// A thickness that outgrows the radius would make these arcs negative, so they stop
+			// at zero and the inner rings get square corners.
+			int arc = Math.max(0, radius - i);
+			int smallArc = Math.max(0, radius - (i << 1));
+
 			g.drawRoundRect(x + i, y + i, w - (i << 1) - 1, h - (i << 1) - 1,
-					radius - i, radius);
+					arc, radius);
 			g.drawRoundRect(x + i, y + i, w - (i << 1) - 1, h - (i << 1) - 1,
-					radius - (i << 1), radius);
+					smallArc, radius);
 			g.drawRoundRect(x + i, y + i, w - (i << 1) - 1, h - (i << 1) - 1,
-					radius, radius - i);
+					radius, arc);
 			g.drawRoundRect(x + i, y + i, w - (i << 1) - 1, h - (i << 1) - 1,
-					radius, radius - (i << 1));
+					radius, smallArc);
 			// These two rings shrink in only one direction, covering the straight edges that the
 			// fully inset rings leave open near the corners.
 			g.drawRoundRect(x + i, y, w - (i << 1) - 1, h - 1, radius, radius);
@@ -136,7 +151,8 @@
 	}
 
 	/**
-	 * The radius stays at 30 because no constructor or setter changes it.
+	 * Reports the arc width and height of the corners: 30 unless the four-argument constructor
+	 * set another size.
 	 */
 	public int getRadius() {
 		return radius;
